The launch page decides where to go half a second after asking the server for the advert settings, whether or not the answer has arrived. On a slow connection a newly enabled advert is skipped, or an outdated one is shown, and an advert with a jump link can open without it.

Please make the launch page wait for that answer, up to two seconds in total, and then fall back to the saved settings as it does now. It should still stay for at least half a second, continue promptly once the query succeeds or fails, and open only one next page.

The launch page leaves through goSplashActivity, which starts the on/off query with selectOnOff and then subscribes to a Flowable delayed by 500 ms. When that fires, it reads the advert type and content from SpUtil, goes to goNextPage if both are non-empty and to MainActivity otherwise, and finishes. Nothing connects the timer to the query, so the decision is made at a fixed moment whatever the network is doing.

The answer comes back in selectOnOffSuccess, which stores type and content and fills mLinkType, mLinkValue and mTitle. If it arrives after the timer, the stored values only help the next launch. The link fields fare worse: selectOnOff empties them before the query, and they live in the activity, which is already finishing. A saved advert of type "2" then opens SplashTimesActivity with three empty strings.

Take a first launch with nothing saved and a reply after 800 ms carrying type "2", some content and jump type "1". Under the present lines the check at 500 ms sees empty values and opens MainActivity, and the reply changes only what is saved. Under the new lines the tick at 500 ms finds the query still running and does nothing; at 800 ms the reply stores the advert, fills the link, ends the wait, and SplashTimesActivity opens with that link.

Simply raising the delay is the obvious cheap fix, but it is the wrong one. It makes every launch slower, including those where the reply takes 100 ms, and it still loses to a reply slightly slower than the new number. What I want is a condition: the minimum stay is over and the query is no longer running. The timer then only supplies the two bounds.

I keep 500 ms as the minimum stay, because that is how long the page lasts today and a fast reply should not make it flash past. The upper bound is 2000 ms. It has to exist, since a launch screen must not hang on a server that never answers, and two seconds gives a slow reply a fair chance without making the app look stuck.

The state is two booleans. mQueryRunning is true while a reply is expected, and mMinShowOver becomes true at the first tick. A single method, openNextPageIfReady, checks both and holds the routing decision that now sits inside the timer's consumer. Every event that can release the page changes its flag and calls that method, so the order in which the events arrive does not matter.

For timing I use one subscription that emits false after the minimum and true at the limit, built by concatenating two delayed Flowables. The second delay is MAX_WAIT_MILLIS minus MIN_SHOW_MILLIS, 1500 ms, because concatenation starts it only once the first has completed. Two separate subscriptions would also work if addDisposable collects them, which its name suggests, but a single one keeps to how it is used here already and avoids relying on that.

A Flowable delay without a scheduler argument delivers on a computation thread, so today the next activity is launched and finish is called from there. With a second source of events that becomes a real hazard, because both flags would be touched from different threads. The tick therefore moves into runOnUiThread. The presenter probably calls back on the main thread already, but onQueryFinished goes through runOnUiThread too; when it is already there, the block runs immediately and costs nothing.

Where mQueryRunning is set matters. It has to be true before the presenter is called, not after the call returns, because a presenter that answers synchronously, as a stub in a test might, would clear the flag first and then have it set again, leaving the page waiting for the full two seconds. So the assignment sits directly above getPresenter().selectOnOff(mContext). It is also below the early return for a missing network, so an offline launch never waits for a reply that cannot come and leaves at 500 ms with the saved values, as now.

Every outcome of the query has to end the wait. The normal success path does so after the switch on the jump type, because calling it any earlier would open the page before the link is filled. A null bean returns early today, so that branch needs its own call. selectOnOffFail, which is empty at present, gets one as well: a failure at 700 ms then routes at 700 ms by the saved values, and one at 200 ms still waits for the minimum stay.

I leave selectOnOffEnd alone. It is tempting to release the page there, since the name suggests it follows both outcomes, but the order in which the presenter calls it still has to be checked. If it came before the success callback, the page would open with the old values, which is the very problem being fixed. Success and failure are unambiguous, and the two-second limit covers anything that reports neither.

Opening the page twice must be impossible, because after a reply at 800 ms the second tick may still arrive at 2000 ms. openNextPageIfReady returns when isFinishing is true, and since it calls finish right after launching, on the same thread, that check is enough without a third flag. A reply that arrives after the limit still stores its type and content for the next launch, provided the presenter still delivers it, but opens nothing.

Some behaviour remains as it is on purpose. If the limit is reached with a saved advert of type "2", the page still opens with an empty link, since only the reply carries one; keeping links across launches would mean storing more and risking stale ones. A user who leaves the app during the wait can still have the next page launched behind them, as can happen in the half second today, only with a longer window. The entry points keep their signatures, so the existing test that passes code 1024 and three denials to onRequestPermissionsResult still compiles and calls the same method.

A test should use a presenter stub whose callbacks it triggers by hand and a controllable computation scheduler. It should pin that nothing opens before 500 ms even after an immediate reply, that a reply at 800 ms opens the page it describes with its link, that failure and a null bean both release the page, that silence leads to the saved values at 2000 ms, and that exactly one activity is started in each case. The comments describing the fixed delay and naming the caller of goNextPage also become false with this change, so I correct them alongside it.

@@ -2,11 +2,11 @@
  * Runs the launch gate: it shows the privacy agreement until it is accepted, then on API 23 and
  * above requests missing storage, phone-state and location permissions and asks for a push token
  * on EMUI, and finally routes to a splash screen or MainActivity. The permission paths end in
- * goSplashActivity, which starts the on/off query through the presenter and, 500 ms later, reads
- * the advert type and content saved through SpUtil to pick the next activity. selectOnOffSuccess
- * stores those values and the jump link fields, so the page chosen depends on whether the response
- * lands within that delay. mFromPermissionSettings carries a trip to system settings over to
- * onResume.
+ * goSplashActivity, which starts the on/off query through the presenter and waits for its result
+ * within fixed time bounds. openNextPageIfReady then reads the advert type and content saved
+ * through SpUtil to pick the next activity. selectOnOffSuccess stores those values and the jump
+ * link fields; a response later than the upper bound only counts for the next launch.
+ * mFromPermissionSettings carries a trip to system settings over to onResume.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -64,6 +64,19 @@
      * back, goes on to the splash once and clears the flag.
      */
     private boolean mFromPermissionSettings;
+
+    /**
+     * Bounds in milliseconds on the stay once goSplashActivity runs: the page is shown at least
+     * for the first, and waits for the on/off query no longer than the second.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    private static final long MAX_WAIT_MILLIS = 2000;
+
+    /**
+     * mQueryRunning is true from sending the on/off query until it answers, fails or is given up.
+     * mMinShowOver turns true after MIN_SHOW_MILLIS. Both are touched on the UI thread only.
+     */
+    private boolean mQueryRunning, mMinShowOver;
 
     @Override
     protected void onResume() {
@@ -205,32 +218,54 @@
      * 前往启动页
      */
     private void goSplashActivity() {
-        // The query is only started here and is not awaited; its result reaches selectOnOffSuccess
-        // asynchronously.
+        // The query is only started here; its result reaches onQueryFinished asynchronously.
         selectOnOff();
-        // After 500 ms, both advert values must be non-empty for goNextPage to pick a splash;
-        // otherwise MainActivity opens. The activity finishes either way, so it does not stay on
-        // the back stack. The subscription is tracked through addDisposable.
-        addDisposable(Flowable.just("goSplash")
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<String>() {
+        // One subscription ticks twice: false after the minimum stay, and true at the upper bound,
+        // where a query still running is given up. The ticks arrive on a scheduler thread, so the
+        // work moves to the UI thread. The subscription is tracked through addDisposable.
+        addDisposable(Flowable.just(false)
+                .delay(MIN_SHOW_MILLIS, TimeUnit.MILLISECONDS)
+                .concatWith(Flowable.just(true)
+                        .delay(MAX_WAIT_MILLIS - MIN_SHOW_MILLIS, TimeUnit.MILLISECONDS))
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String response) throws Exception {
-                        if (!TextUtils.isEmpty(SpUtil.getAdvType()) && !TextUtils.isEmpty(SpUtil.getAdvContent())) {
-                            goNextPage();
-                        } else {
-                            MainActivity.launcher(mContext);
-                        }
-                        finish();
+                    public void accept(final Boolean waitOver) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMinShowOver = true;
+                                if (waitOver) {
+                                    mQueryRunning = false;
+                                }
+                                openNextPageIfReady();
+                            }
+                        });
                     }
                 }));
     }
 
     /**
+     * Leaves this page once the minimum stay is over and no query is awaited any more. Both advert
+     * values must be non-empty for goNextPage to pick a splash; otherwise MainActivity opens. The
+     * activity finishes either way, and isFinishing keeps later calls from opening a second page.
+     */
+    private void openNextPageIfReady() {
+        if (!mMinShowOver || mQueryRunning || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SpUtil.getAdvType()) && !TextUtils.isEmpty(SpUtil.getAdvContent())) {
+            goNextPage();
+        } else {
+            MainActivity.launcher(mContext);
+        }
+        finish();
+    }
+
+    /**
      * 去下一页
      */
     private void goNextPage() {
-        // goSplashActivity calls this only when both values are non-empty. Type "1" picks one of
+        // openNextPageIfReady calls this only when both values are non-empty. Type "1" picks one of
         // three splash activities by exact content value, with MainActivity for any other content.
         // Type "2" opens SplashTimesActivity with the jump link fields, and any other type opens
         // MainActivity.
@@ -367,6 +402,8 @@
         mLinkType = "";
         mLinkValue = "";
         mTitle = "";
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        mQueryRunning = true;
         getPresenter().selectOnOff(mContext);
     }
 
@@ -375,6 +412,7 @@
         // A null bean leaves the saved values untouched. Otherwise type and content are stored as
         // received, even when empty, and an empty value sends the routing to MainActivity.
         if (bean == null) {
+            onQueryFinished();
             return;
         }
         SpUtil.setAdvType(bean.getType());
@@ -394,14 +432,30 @@
                     break;
             }
         }
-    }
-
-    /**
-     * A failed query changes nothing, so routing uses whatever advert values were saved before.
+        // Only now are the advert values and the link complete, so the page may open.
+        onQueryFinished();
+    }
+
+    /**
+     * A failed query saves nothing and only ends the wait, so routing uses whatever advert values
+     * were saved before.
      */
     @Override
     public void selectOnOffFail() {
-
+        onQueryFinished();
+    }
+
+    /**
+     * Ends the wait for the on/off query, whatever its outcome.
+     */
+    private void onQueryFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQueryRunning = false;
+                openNextPageIfReady();
+            }
+        });
     }
 
     @Override
